Scripts have no way to ask where the device is right now. The library's getCurrentLocation call asks the platform for the last known GPS position and then throws the answer away, so a script gets nothing back. The only way to learn a position is to register a LocationChanged observer and wait for the next movement. Please make getCurrentLocation hand back the most recent known GPS fix, with latitude, longitude, accuracy and the fix time, and nil when no fix exists yet. Scripts then have a position as soon as they start.

Today getCurrentLocation is a void method. When a location service exists, it calls getLastKnownLocation for the GPS provider and ignores what comes back. The Javadoc says so openly: the result is currently not used. The call costs something and gives nothing. A Lua script that wants an initial position has to register through setLocationChangedListener and wait. With start() asking for updates only every 400 ms and only after 1 metre of movement, a device lying still may never deliver that first callback.

The method name and its place next to start, stop and setLocationChangedListener make the intended use clear. A script should be able to poll for a position at any moment. So getCurrentLocation should return a LuaValue: a table describing the fix, or LuaValue.NIL when there is none. Java code that calls it as a statement keeps compiling, because a discarded return value is legal. The existing caller only constructs the library and calls start(), so it is not affected either way.

There are two sources for the fix, and I want the freshest one. The platform's getLastKnownLocation covers the time before start() is called and the time after stop(). The listener has often seen a fix more recently. I therefore keep the last Location delivered to onLocationChanged in a new private field, lastLocation, and compare the two by getTime(). The platform's fix wins only if the field is null or the platform's timestamp is strictly later. If both are null, the method returns nil. If the location service is null, only the stored fix counts. This also covers the case where GPS was disabled at construction: start() never registered the listener, so the answer falls back entirely to the platform, which probably returns null as well.

I considered returning three separate values in the same order that onLocationChanged passes to observers: latitude, longitude, accuracy. A single return value is simpler for the library binding to handle. A table with named keys also lets me add a timestamp without breaking positional readers. The keys are latitude, longitude, accuracy and time. The first three use the same conversions onLocationChanged already uses: LuaValue.valueOf on the doubles and on the float accuracy. The time is the Location's millisecond timestamp. It widens from long to double, and a current epoch value of around 1.7e12 is far below 2^53, so it stays exact.

I put the table building in a private helper, locationToTable, next to the listener class. That keeps getCurrentLocation readable and gives later code a place to reuse it. I do not route onLocationChanged through the helper. Its observers receive three positional arguments, and that contract must stay exactly as it is. The only change in the listener is storing the incoming location before the event is raised.

The new import is org.luaj.vm2.LuaTable, from the Lua library the file already depends on. The table is filled with set(String, LuaValue), which LuaValue provides. Nothing else in the class changes. start, stop, the flags and the observer map behave as before, and stop() deliberately keeps lastLocation. A stopped listener still knows where the device last was, which is what the timestamp comparison expects.

Take an example. A script calls getCurrentLocation before start(), and the platform remembers a fix at latitude 52.5, longitude 13.4, accuracy 8.0, time 1700000000000. Today the call returns nothing and the script cannot read anything. With the new lines, it receives a table whose latitude is 52.5, longitude 13.4, accuracy 8.0 and time 1700000000000.

A second example is a fresh device with no fix anywhere. Today the call still returns nothing. Afterwards it returns nil, and a script can test for that explicitly.

For a mixed case, suppose the listener delivered a fix stamped 2000 and the platform reports one stamped 1500. The listener's fix is returned. If both carry the stamp 2000, the listener's fix is also kept, because the comparison is strict. That is harmless, since the two are then almost certainly the same fix.

A test should pin down several things. getCurrentLocation returns nil when neither source has a fix. After a synthetic onLocationChanged call, the returned table carries that location's latitude, longitude, accuracy and time. A newer platform fix takes precedence over an older stored one. A further test should check that observers of LocationChanged still receive exactly latitude, longitude and accuracy, in that order, so that storing the location has not disturbed the event path.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.luaj.vm2.LuaFunction;
+import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 
 public class XALocationManagerLib extends LuaLibrary
@@ -25,6 +26,8 @@
     private boolean gpsEnabled;
     private boolean gpsListenerStarted;
     private XAObserverMap locationObservers = new XAObserverMap();
+    // The most recent fix delivered to the listener; kept after stop().
+    private Location lastLocation;
 
 
     /**
@@ -99,16 +102,36 @@
 
 
     /**
-     * Requests the last known GPS location. The result is currently not
-     * used.
-     */
-    public void getCurrentLocation()
-    {
+     * Returns the most recent known GPS location as a table with the fields
+     * latitude, longitude, accuracy and time, or nil when no fix is known
+     * yet. The newer of the last fix seen by the listener and the last fix
+     * known to the location service is used.
+     * 
+     * @return a table describing the location, or nil
+     */
+    public LuaValue getCurrentLocation()
+    {
+        Location location = lastLocation;
+
         if (locationService != null)
         {
-            locationService.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
+            Location lastKnown = locationService
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The platform may remember a newer fix than the listener has
+            // seen, for instance before start() or after stop().
+            if (lastKnown != null
+                    && (location == null || lastKnown.getTime() > location
+                            .getTime()))
+            {
+                location = lastKnown;
+            }
+        }
+
+        if (location == null)
+        {
+            return LuaValue.NIL;
+        }
+        return locationToTable(location);
     }
 
 
@@ -137,10 +160,30 @@
                 luaFunction));
     }
 
+    /**
+     * Converts a location into a Lua table with the fields latitude,
+     * longitude, accuracy and time (milliseconds since the epoch).
+     * 
+     * @param location
+     * @return the table
+     */
+    private LuaTable locationToTable(Location location)
+    {
+        LuaTable table = new LuaTable();
+        table.set("latitude", LuaValue.valueOf(location.getLatitude()));
+        table.set("longitude", LuaValue.valueOf(location.getLongitude()));
+        table.set("accuracy", LuaValue.valueOf(location.getAccuracy()));
+        table.set("time", LuaValue.valueOf(location.getTime()));
+        return table;
+    }
+
     public class XAPIE_LocationListener implements LocationListener
     {
         public void onLocationChanged(Location location)
         {
+            // Remembered so getCurrentLocation can return it later.
+            lastLocation = location;
+
             // Observers receive three arguments in this order: latitude, longitude, accuracy.
             ArrayList<LuaValue> luaArgs = new ArrayList<LuaValue>();
             luaArgs.add(LuaValue.valueOf(location.getLatitude()));
